The per-day helpers in GeoActivity do not agree with each other or with the activity's total length. A whole day counts as one millisecond short, so summing the per-day durations of an activity that crosses midnight comes out 1 ms less than getDuration for each midnight crossed. For a day the activity never touches, getDurationInDay returns a negative number, and the start/end strings show times from another day. We want per-day durations that add up exactly to the total, zero for untouched days, and time strings for such days that show no span.

Today getDurationInDay copies the caller's day into a fresh Calendar twice. One copy is moved to local midnight with setStartOfDay and the other to 23:59:59.999 with setEndOfDay. It then pulls the start copy forward to the activity start if the activity began later, pulls the end copy back to the activity end if it ended earlier, and returns the difference. getStartTimeInDayStr and getEndTimeInDayStr each do half of that clamping and format the result.

The first problem is the inclusive day end. Because the upper bound is 23:59:59.999 rather than the next midnight, any interval that reaches the end of the day loses its last millisecond. The existing setEndOfDay comment even states that a full day measures 86,399,999 ms. Take an activity from 22:00 on one day to 02:00 the next. For the first day the present code gives 23:59:59.999 minus 22:00, which is 7,199,999 ms. For the second day it gives 7,200,000 ms. The sum is 14,399,999 ms, while getDuration returns 14,400,000 ms. Anything that totals per-day durations, such as a daily summary built from the activities a query returns, drifts from the real length by one millisecond per midnight.

The second problem is days the activity does not overlap. The clamping only ever moves the bounds inward, so nothing stops the end bound from falling before the start bound. Take an activity from 10:00 to 12:00 on one day, queried for the following day. The day start (00:00 next day) is not earlier than the activity start, so it stays. The day end (23:59:59.999 next day) is later than the activity end, so it becomes 12:00 of the previous day. The result is 12:00 minus 00:00 of the next day, which is -43,200,000 ms. The javadoc admits the result is negative, but a negative duration is never meaningful to a caller, and it poisons any sum.

The string helpers have the same gap. For that same untouched day, getStartTimeInDayStr sees that the start is not after midnight and shows midnight. getEndTimeInDayStr sees that the end is not after 23:59:59.999 and shows 12:00:00. A UI would render "00:00:00 – 12:00:00" for a day on which nothing happened. The mirror case is an activity that begins on a later day: the start string shows the real start time, which lies on the later day, and the end string shows 23:59:59. That is again a span that does not exist on the queried day.

For the duration I want a half-open day: from its local midnight up to, but not including, the next local midnight. The overlap is then max(day start, activity start) to min(next midnight, activity end), and if that is negative the answer is 0. With the 22:00 to 02:00 example, the first day gives next midnight minus 22:00, which is 7,200,000 ms. The second day gives 02:00 minus midnight, which is 7,200,000 ms. The sum is 14,400,000, matching getDuration. The untouched-day example gives a raw difference of -43,200,000, which is clamped to 0. A day wholly covered gives 86,400,000 ms on an ordinary day.

To find the next midnight I move a copy to the start of the day and add one to Calendar.DAY_OF_MONTH, rather than adding 86,400,000 ms to the midnight value. The present code reaches the end of the day by setting wall-clock fields, so on a daylight saving day it already measures 23 or 25 hours, one millisecond short. Adding a calendar day keeps that property: the day length follows the local calendar, now without the missing millisecond. Adding a fixed 24 hours would introduce an hour error on those two days a year, which would be a new bug. I keep creating the copies with Calendar.getInstance() and setTimeInMillis, as every helper here does today. Day boundaries therefore stay in the device's default zone, and a caller passing any Calendar gets the same day it gets now.

I considered doing the same half-open change in the string helpers, but formatting the next midnight would show "00:00:00" as the end of an activity that runs past midnight. The display would then read as if it ended at the start of the day. The existing behaviour of showing 23:59:59 for such an activity is what users see today and is the better display. So for the strings I keep the inclusive 23:59:59.999 bound and only fix the untouched-day case. I fully clamp each timestamp into [midnight, 23:59:59.999] instead of clamping from one side only.

With full clamping, the start string for an untouched earlier day is midnight, and the end string is also midnight, because the end is pulled up to the day start. For an untouched later day both become 23:59:59. In both cases start equals end, which agrees with the duration of 0. For every day the activity does overlap, the result is identical to today. A start before midnight still shows midnight, a start inside the day still shows itself, and an end after 23:59:59.999 still shows 23:59:59. The only extra branch fires when the start lies after the day's end or the end lies before the day's start, and today's code has no sensible output for those cases anyway.

To avoid writing the copy-and-move logic a fifth time, I add three small private helpers next to setStartOfDay and setEndOfDay. One returns the epoch milliseconds of the day's midnight. One returns the next midnight. One clips a timestamp into the inclusive day for the string helpers. They are all private and reuse setStartOfDay and setEndOfDay, so nothing outside the class changes shape. Both string methods and getDurationInDay keep their names, parameters and return types. All of them still work on copies, so the caller's Calendar is never mutated, which the old comment promised and which stays true.

Comments need mending in several places. The getDurationInDay javadoc must stop promising a negative result and should describe the half-open day and the zero for untouched days. Its example should now give 7,200,000 ms for both days. The setEndOfDay javadoc claims that a full day measured by getDurationInDay is 86,399,999 ms, which will no longer be true, so it should describe what that bound is now used for. The comments inside the two string methods should describe the full clamp, including what an untouched day shows.

Edge cases I check. A zero-length activity whose start and end are the same instant inside a day gives a duration of 0 and identical strings, as before. An activity ending exactly at midnight contributes nothing to the following day: the overlap there is midnight minus midnight, which is 0. Under the old code it also gave 0 for that day, but its previous day lost a millisecond. An activity with end before start, which would be bad server data, gives 0 instead of a negative number, which is no worse. Math.max with 0L keeps the arithmetic in long.

A test should pin down several cases. First, the per-day durations of an activity spanning two or three midnights sum exactly to getDuration. Second, a fully covered ordinary day gives 86,400,000. Third, a day before or after the activity gives 0. Fourth, for an untouched day getStartTimeInDayStr and getEndTimeInDayStr return the same string. Fifth, a midnight-spanning activity still shows midnight as the start on its second day and 23:59:59 as the end on its first. It is also worth asserting that the Calendar passed in keeps its original time after each call. Running one case with the default zone set to one that observes daylight saving would confirm the 23- and 25-hour days.

Nothing in the JSON parsing, the enums, getName or the stored fields is involved, so the response handling and the types callers get from parseActivities stay as they are. The change is confined to how a single day is measured and displayed.

@@ -98,26 +98,24 @@
  	}
 
     public String getStartTimeInDayStr(Calendar _day){
-        // Copies the given day so that the caller's Calendar is not changed when it is moved to
-        // midnight.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(_day.getTimeInMillis());
-        setStartOfDay(day);
-
-        DateFormat dateFormat = DateFormat.getTimeInstance();
-        // Shows the later of the start time and midnight of the given day. An activity that began
-        // at 22:30 the day before therefore shows midnight.
-        return (start.getTimeInMillis() > day.getTimeInMillis() ? dateFormat.format(start.getTime()) : dateFormat.format(day.getTime()));
+        // Works on copies of the given day so that the caller's Calendar is not changed.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(clipToDay(start.getTimeInMillis(), _day));
+
+        DateFormat dateFormat = DateFormat.getTimeInstance();
+        // Shows the start time clipped into the given day. An activity that began at 22:30 the
+        // day before shows midnight, and one that begins on a later day shows 23:59:59, so that a
+        // day the activity does not touch gets the same start and end time and no span.
+        return dateFormat.format(day.getTime());
     }
     public String getEndTimeInDayStr(Calendar _day){
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(_day.getTimeInMillis());
-        setEndOfDay(day);
-
-        DateFormat dateFormat = DateFormat.getTimeInstance();
-        // Shows the earlier of the end time and 23:59:59.999 of the given day. This clips an
-        // activity that runs past midnight.
-        return (end.getTimeInMillis() > day.getTimeInMillis() ? dateFormat.format(day.getTime()) : dateFormat.format(end.getTime()));
+        day.setTimeInMillis(clipToDay(end.getTimeInMillis(), _day));
+
+        DateFormat dateFormat = DateFormat.getTimeInstance();
+        // Shows the end time clipped into the given day. An activity that runs past midnight
+        // shows 23:59:59, and one that ended on an earlier day shows midnight.
+        return dateFormat.format(day.getTime());
     }
     public long getDuration(){
         // Milliseconds between start and end.
@@ -125,27 +123,19 @@
     }
     /**
      * Returns the length of the overlap between the activity and the local day containing _Day.
-     * For example, an activity from 22:00 to 02:00 next day, queried for the second day, gives
-     * 02:00 minus 00:00, which is 7,200,000 ms. For a day the activity does not touch, the result
-     * is negative.
+     * The day runs from its midnight up to, but not including, the next midnight, so a whole
+     * ordinary day counts as 86,400,000 ms and the per-day durations of an activity add up to
+     * getDuration. For example, an activity from 22:00 to 02:00 next day gives 7,200,000 ms for
+     * each of the two days. For a day the activity does not touch, the result is 0.
      */
     public long getDurationInDay(Calendar _Day){
-        Calendar dayStart = Calendar.getInstance();
-        dayStart.setTimeInMillis(_Day.getTimeInMillis());
-        setStartOfDay(dayStart);
-
-        Calendar dayEnd = Calendar.getInstance();
-        dayEnd.setTimeInMillis(_Day.getTimeInMillis());
-        setEndOfDay(dayEnd);
-
-        if(dayStart.getTimeInMillis() < start.getTimeInMillis()){
-            dayStart.setTimeInMillis(start.getTimeInMillis());
-        }
-        if(dayEnd.getTimeInMillis() > end.getTimeInMillis()){
-            dayEnd.setTimeInMillis(end.getTimeInMillis());
-        }
-
-        return dayEnd.getTimeInMillis() - dayStart.getTimeInMillis();
+        long dayStart = getDayStartMillis(_Day);
+        long nextDayStart = getNextDayStartMillis(_Day);
+
+        long overlapStart = Math.max(dayStart, start.getTimeInMillis());
+        long overlapEnd = Math.min(nextDayStart, end.getTimeInMillis());
+
+        return Math.max(0L, overlapEnd - overlapStart);
     }
     public Type getType(){
         return type;
@@ -246,8 +236,8 @@
         _day.set(Calendar.MILLISECOND, 0);
     }
     /**
-     * The last millisecond of the day, so that a full day measured by getDurationInDay is
-     * 86,399,999 ms.
+     * The last millisecond of the day. The time strings clip to it, so an activity that runs past
+     * midnight shows 23:59:59 rather than the next midnight.
      */
     private void setEndOfDay(Calendar _day){
         _day.set(Calendar.HOUR_OF_DAY, 23);
@@ -255,4 +245,48 @@
         _day.set(Calendar.SECOND, 59);
         _day.set(Calendar.MILLISECOND, 999);
     }
+
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the day containing _day.
+     * The caller's Calendar is not changed.
+     */
+    private long getDayStartMillis(Calendar _day){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(_day.getTimeInMillis());
+        setStartOfDay(day);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight at the start of the day after the one
+     * containing _day. Adding a calendar day rather than 24 hours keeps days that are 23 or 25
+     * hours long across a daylight saving change at their real length.
+     */
+    private long getNextDayStartMillis(Calendar _day){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(_day.getTimeInMillis());
+        setStartOfDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Moves _millis into the local day containing _day: times before its midnight become
+     * midnight, and times after 23:59:59.999 become 23:59:59.999.
+     */
+    private long clipToDay(long _millis, Calendar _day){
+        long dayStart = getDayStartMillis(_day);
+
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(_day.getTimeInMillis());
+        setEndOfDay(dayEnd);
+
+        if (_millis < dayStart){
+            return dayStart;
+        }
+        if (_millis > dayEnd.getTimeInMillis()){
+            return dayEnd.getTimeInMillis();
+        }
+        return _millis;
+    }
 }
